When the cashier page asks for its data again while an earlier load is still unanswered, both answers act on the page today. The first one to arrive clears the loading state although the newer load is still running, and a late failure from the older load can replace a cashier that is already displayed. Each answer also sends its own show pingback. Only the most recent load should affect the page: loading stays up until it is answered, and outdated or repeated answers change nothing and send no pingback. A single load should behave as it does now.

The presenter's job here is to take the page through loading and then into either success or error. At present updateCashierInfo builds a request, calls showLoading, reads partner and cashierType from the Uri and sends the request with a callback. That callback acts on the view unconditionally: onResponse starts with dismissLoading, and so does onErrorResponse once it has logged the exception. Nothing in either method asks whether the load being answered is still the one the page is waiting for.

That is harmless as long as loads never overlap. If updateCashierInfo is called a second time before the first answer is in, two callbacks are alive and both drive the same view, in whatever order the network delivers them. The cause is that the presenter has no notion of a current load. The partner and cashier type are captured per call, but the right to touch the view is not tied to any particular call.

Take load A followed by load B, where A fails first and B then returns "SUC00000". Under the present lines the view gets showLoading twice, then A's failure calls dismissLoading and onGetCashierInfoError(null) and sends a pingback ending in "ErrorResponse", while B is still in flight. B's answer then dismisses again, updates the cashier view and sends a pingback ending in the empty result. The user sees an error for a page that is about to load. With the new behaviour A's exception is only logged, loading stays up, and B alone dismisses it, shows the cashier and sends the empty result.

The reverse order is worse. If B succeeds first and A fails afterwards, the present code puts an error over a good cashier and nothing follows to repair it. Once B is finished, no load is awaited any more, so A's late failure compares unequal to the current one and leaves the view alone. The same goes for an older load that answers late with a server code other than "SUC00000": its msg no longer reaches the page.

I want a small object per load rather than a bare counter. Each load already has its own data, the partner and cashier type read once before sending, and every outcome needs them for the pingback. A private CashierLoad can hold those two values and also serve as the identity that is compared with mCurrentLoad. A counter would solve the ordering but would leave the two captured locals and the three nearly identical failure sequences as they are. With the load object, a failure becomes one call that shows the message and reports the result, so the two can't drift apart.

Ignoring a second updateCashierInfo while one is pending would be the other obvious route. I don't take it, because a repeated request probably means the page wants fresh data, and a first request that hangs would then block every retry. Cancelling the older request would be attractive too, but nothing in this code uses a cancel call on HttpRequest, and an answer already on its way would still need the check. Deciding at the moment the answer arrives covers all of these cases.

The loading state needs some care. Today every showLoading is eventually matched by one dismissLoading, since each answer dismisses. If outdated answers stop doing that, two shows would be followed by a single dismiss, which matters if the view stacks its loading indicators; that has to be assumed possible. So when a new load replaces an awaited one, I dismiss on the old load's behalf before showing again. The pairing holds and the indicator is up for the new load, at the price of a possible brief flicker.

Order matters in two more spots. mCurrentLoad has to be set before sendRequest, so that a callback delivered immediately still recognises its own load. And finish has to clear mCurrentLoad before anything else is called on the view, so that a view which starts another load from its error handler begins from a clean state. A side effect is that a second callback for the same load is ignored as well, which suits a flow that should have one outcome. There is no locking: the callbacks touch the view directly, so they probably arrive on the main thread, as the calls to updateCashierInfo probably do.

The pingback reports that the cashier was shown along with its result, so an outdated answer that shows nothing should not send one. This is a visible difference for anyone counting them, though only when loads overlap or an answer repeats. For a lone load the arguments stay the same: "0", the cashier type, the partner, and then the empty string, the server code, "null" or "ErrorResponse". The header comment promises a pingback on every outcome, so it has to be reworded. The page fragment creates the presenter with itself and a Uri, and that constructor call is unaffected.

Tests should use a recording view and hold the callbacks so that they can be fired in a chosen order. I would pin A failing before B succeeds, B succeeding before A fails, and A answering with a null model while B is pending; in each, only B may reach the view's result methods and send a pingback. One more case should count showLoading against dismissLoading across an overlap and find them equal. Finally, single loads for success, a server error code, a null model and an exception should keep their present view calls and result values.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the common cashier page. It loads cashier data with a request built from the page
- * Uri and drives the view through loading, success and error states. On every outcome it sends a
- * show pingback whose last argument records the result.
+ * Uri and drives the view through loading, success and error states. Only the newest load reaches
+ * the view, and its outcome sends a show pingback whose last argument records the result.
  */
 package com.iqiyi.pay.common.presenters;
 
@@ -21,6 +21,8 @@
 
     private ICommonPayContract$IView mView;
     private Uri mUri;
+    // The load whose answer is still awaited, or null when there is none.
+    private CashierLoad mCurrentLoad;
 
     public CommonPayPresenter(ICommonPayContract$IView view, Uri uri) {
         mView = view;
@@ -34,18 +36,24 @@
     public void updateCashierInfo() {
         // mUri must be non-null: it is used for the request and for the query reads below.
         HttpRequest<CashierModel> request = CommonPayRequestBuilder.getCashierInfoReq(mView.getmActivity(), mUri);
+        // The new load replaces one that is still awaited. The old answer will be ignored, so its
+        // loading state is cleared here to keep every showLoading matched by one dismissLoading.
+        if (mCurrentLoad != null) {
+            mView.dismissLoading();
+        }
         mView.showLoading();
 
-        // Read once before sending and captured for the callback, so every pingback of this load
-        // reports the same partner and cashier type.
-        final String partner = mUri.getQueryParameter("partner");
-        final String cashierType = mUri.getQueryParameter("cashierType");
+        // Made current before sending, so that even an immediate answer finds its own load.
+        final CashierLoad load = new CashierLoad(mUri);
+        mCurrentLoad = load;
         request.sendRequest(new INetworkCallback<CashierModel>() {
             @Override
             public void onResponse(CashierModel cashierModel) {
 
-                // Loading is dismissed before the branches so that every response path clears it.
-                mView.dismissLoading();
+                // finish() dismisses loading before the branches so that every path clears it.
+                if (!load.finish()) {
+                    return;
+                }
 
                 // A null model, or a cashierInfoObject that is not a CashierInfo, falls to the
                 // generic error with a null message.
@@ -57,26 +65,56 @@
                         mView.updateCashierView(cashierInfo);
                         // On success the result field is empty; the failure paths pass the server
                         // code, "null" or "ErrorResponse".
-                        PayPingbackHelper.sendShowCashPingback(String.valueOf(0), cashierType, partner, "");
+                        load.sendShowPingback("");
                         return;
                     }
 
-                    mView.onGetCashierInfoError(cashierInfo.msg);
-                    PayPingbackHelper.sendShowCashPingback(String.valueOf(0), cashierType, partner, cashierInfo.code);
+                    load.fail(cashierInfo.msg, cashierInfo.code);
                 } else  {
-                    mView.onGetCashierInfoError(null);
-                    PayPingbackHelper.sendShowCashPingback(String.valueOf(0), cashierType, partner, "null");
+                    load.fail(null, "null");
                 }
             }
 
             @Override
             public void onErrorResponse(Exception e) {
                 DbLog.e(e);
-                mView.dismissLoading();
-                mView.onGetCashierInfoError(null);
-                PayPingbackHelper.sendShowCashPingback(String.valueOf(0), cashierType, partner, "ErrorResponse");
+                if (load.finish()) {
+                    load.fail(null, "ErrorResponse");
+                }
             }
         });
+    }
+
+    /** One load of the cashier data. Its answer counts only while it is the current load. */
+    private class CashierLoad {
+
+        // Read once before sending, so the pingback reports the values this load was sent with.
+        private final String partner;
+        private final String cashierType;
+
+        CashierLoad(Uri uri) {
+            partner = uri.getQueryParameter("partner");
+            cashierType = uri.getQueryParameter("cashierType");
+        }
+
+        /** Ends this load and dismisses loading; returns false if the answer must be ignored. */
+        boolean finish() {
+            if (mCurrentLoad != this) {
+                return false;
+            }
+            mCurrentLoad = null;
+            mView.dismissLoading();
+            return true;
+        }
+
+        void fail(String msg, String result) {
+            mView.onGetCashierInfoError(msg);
+            sendShowPingback(result);
+        }
+
+        void sendShowPingback(String result) {
+            PayPingbackHelper.sendShowCashPingback(String.valueOf(0), cashierType, partner, result);
+        }
     }
 
     /** The page's own views take their clicks; this presenter handles none. */
